Grid cells for images whose local file has gone missing or can't be decoded show whatever picture the recycled cell held before. The same happens for items with no remote or local source at all. This makes the grid show the wrong photo next to an item. Such cells should show the same offline placeholder that remote thumbnails use while loading, so every cell reflects its own item.

getView picks one of two sources. If getThumbLocation is set, Picasso loads the remote thumbnail with placeholder_offline as its placeholder. Otherwise, if getLocalPath is set and the file exists, the bitmap is decoded in two passes and passed to setImageBitmap. In every other case nothing is written to the SquareImageView. The comment above the exists() check already admits that a reused cell keeps its previous image. A similar fault occurs when decodeFile returns null for a corrupt or unsupported file. That bitmap goes straight into setImageBitmap and empties the view instead of showing something meaningful. When both sources are null, the view is not touched at all. Because convertView is recycled, the leftover picture belongs to some other Image.

There is a quieter form of the same bug. A recycled cell may have started a Picasso load for its previous item. If the new item takes the local branch, that pending request can still finish later and overwrite the freshly decoded local bitmap. Picasso.get().cancelRequest(imageView) drops any request bound to that view. I call it before using the local file, and also in the no-source branch.

For the fallback I reuse R.drawable.placeholder_offline, obtained the same way the Picasso call already does through getContext().getResources().getDrawable. The grid then has one consistent "no image" look. I could clear the view with a null drawable instead, but then the cell would be blank and hard to read. Another option is to send local files through Picasso too, which would handle placeholders itself. That would throw away the deliberate downsampled RGB_565 decode, so I keep the decode and only add the fallback. A small private helper sets the drawable, because three branches need it: file missing, decode returning null, and no source. SquareImageView already accepts setImageBitmap, so it is probably an ImageView subclass and setImageDrawable should be available.

Two examples. First, a cell first shows item A from a local file, then gets reused for item B whose local path points to a deleted file. Today imgFile.exists() is false and the cell still shows A. With the change it shows placeholder_offline. Second, an item has both thumbLocation and localPath null. Today the cell keeps whatever it had, possibly mid-load from Picasso. With the change the pending request is cancelled and the placeholder appears. Items with a valid local file still get the same downsampled bitmap as before, and remote items behave exactly as before.

The constructor and the adapter's public surface stay the same, so the existing call that builds the adapter with images and COLUMNS is unaffected. I also rewrite the comment above the exists() check, since it would otherwise describe the old stale-image behaviour. A test should cover three cases: a recycled view with a missing file ends up with the placeholder drawable, an undecodable file does the same, and a valid file still receives a non-null bitmap.

@@ -60,9 +60,12 @@
             Picasso.get().load("http:" + currentItem.getThumbLocation()).placeholder(getContext().getResources().getDrawable(R.drawable.placeholder_offline)).into(imageView);
         }
         else if (currentItem.getLocalPath() != null){
+            // A recycled cell may still have a pending remote load that would overwrite the
+            // local thumbnail, so it is cancelled first.
+            Picasso.get().cancelRequest(imageView);
             File imgFile = new File(currentItem.getLocalPath());
-            // If the local file is missing, nothing is decoded and a reused cell keeps its
-            // previous image.
+            // If the local file is missing or cannot be decoded, the offline placeholder is
+            // shown instead so a reused cell does not keep its previous image.
             if (imgFile.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The first pass reads only the image dimensions without allocating pixels, so a
@@ -83,10 +86,25 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
 
                 Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(imgFile.getAbsolutePath(), options);
-                imageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    showPlaceholder(imageView);
+                }
+            } else {
+                showPlaceholder(imageView);
             }
+        }
+        else {
+            // Neither a remote nor a local source is known for this item.
+            Picasso.get().cancelRequest(imageView);
+            showPlaceholder(imageView);
         }
 
         return convertView;
     }
+
+    private void showPlaceholder(SquareImageView imageView) {
+        imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.placeholder_offline));
+    }
 }
